Stopping a drive trusts every stored GPS fix and every geocoder answer. A stored point with a non-numeric or out-of-range latitude or longitude is sampled, reverse geocoded and passed to the map. A geocoder that answers with no list at all crashes the lookup. An address without a town name leaves the waypoint null. Calling the route lookup with an empty list throws in the background. Drives should be logged from the usable points only, and a drive whose stored points are all unusable should count as having no coordinates. Every waypoint should still get a sensible place name.

Today `stopLogging` loads everything from `pointStorage.getAll()` and hands it straight to `sampleEvery19`. The sample then goes to `determineRoute`, and later to `buildJson` through `onPostExecute`. Nothing on that path checks whether a `LatLng` holds usable numbers. Inside `RouteLookupTask`, `reverseGeocodeName` takes the geocoder's answer as a non-null list and uses `getLocality()` as the only source of a name. `doInBackground` relies on a comment saying the list is never empty.

Each of those assumptions has a concrete failure. A NaN coordinate fails no plain comparison that would reject it. So it reaches the geocoder, and it reaches the route map as a NaN number. The Kotlin plugin turns that map into a `JSONObject`, which probably refuses non-finite doubles. The geocoder's documented contract rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, and the task only catches `IOException`. The same contract allows `getFromLocation` to return null instead of an empty list when nothing matches or no backend service exists. In that case `addresses.size()` throws a `NullPointerException` on the background thread. Rural points often have no locality, so the waypoint name becomes null and the map shows nothing for it. `determineRoute` is public, and `routePoints.get(0)` on an empty list throws `IndexOutOfBoundsException` instead of quietly reporting nothing.

I want one definition of "usable" and I want it applied before sampling. Filtering after sampling would be wrong. The sampler picks evenly spaced indices and always keeps the last point, so a bad point would already have taken a slot and left a gap. Filtering first means the roughly 19 samples are spread over real positions only. I also keep `sampleEvery19` itself unchanged. Its contract (19 points kept whole, 100 points giving 17 entries with the last replaced, an empty list giving an empty list) is pinned by existing tests and has nothing to do with validity.

The check is a static `isUsableCoordinate`. It requires a non-null point with latitude in -90..90 and longitude in -180..180, both bounds inclusive. Every comparison with NaN is false, so the range test also rejects NaN and both infinities with no separate `isNaN` calls. A comment says so, because that trick is easy to "simplify" away by accident. A static helper `usableCoordinates` builds a new list of the passing points and accepts a null list, returning an empty one. It logs a warning with the number dropped when it dropped any. The new list is always a fresh one, never the list it was given, so callers can hold on to it without aliasing storage results.

In `stopLogging`, `routePoints` becomes the filtered list. If that list is empty, the drive is treated like one with no coordinates. The method logs the existing warning and returns false, so the plugin's `if (!tracker.stopLogging())` branch runs as it does today for an empty store. I also call `pointStorage.deleteAll()` in that branch. Otherwise a store that holds only garbage would be merged into the next drive's points. With an empty store this clears nothing, so today's empty-store behaviour is effectively unchanged apart from a harmless call. The line comment about the return value and the field comment on `routePoints` both change to say "usable".

`doInBackground` filters again with `usableCoordinates(coordinates[0])`. This is for callers of the public `determineRoute` who never go through `stopLogging`. After filtering, an empty list returns null early with a warning. `onPostExecute` already treats null as "report nothing", so no new path is needed there. I only correct its comment, which claimed null meant no coordinates had been given at all. The early return sits inside the existing `try`, before the waypoint map is created. That keeps the comment about a partly filled map on `IOException` true, and the stale "assumes a non-empty list" comment goes away.

In `reverseGeocodeName`, a null list is treated exactly like an empty one: the address becomes null, the name stays empty, and the existing trace line is written with its text unchanged. For a found address, a new `localityName` method in the task tries locality, sub-admin area, admin area and country name in that order. It returns the first value that is non-null and not blank, or an empty string. One consequence is visible to callers: a waypoint name in the route map is now never null from this path. Before, it could be null whenever an address lacked a locality. Missing keys after an `IOException` still become null through `buildJson`, as before.

I considered catching `IllegalArgumentException` next to `IOException` instead of filtering. That would stop the crash, but it would throw away all three names because of one bad sample. It would also still let NaN into the coordinate list sent to the map. Filtering fixes both at the source. I also considered dropping the null-island point (0, 0). That is a judgment about plausibility, not validity, and real routes near it are possible, so I leave it alone.

Here is an example. Suppose the stored points are A (48.2, 16.3), B (NaN, 16.4) and C (48.3, 16.5). Today `sampleEvery19` keeps all three, since the step is 1. The middle index is 3 / 2 = 1, which is B. So the geocoder is asked about NaN, and the coordinate list given to `resultHandler` contains a NaN latitude. With the change, the usable list is [A, C] and the sample is [A, C]. The middle index is 2 / 2 = 1, which is C, so mid and end share C's name, and the map receives only two finite points. If the store holds only B, today the method returns true and geocodes NaN three times. Afterwards it logs the warning, clears the store and returns false.

A second example is `determineRoute` called with an empty list. Today `routePoints.get(0)` throws on the background thread. After the change `doInBackground` returns null, and `onPostExecute` clears the fields without calling the handler.

Tests should pin down several things. `isUsableCoordinate` should be true at the exact bounds (90, 180) and (-90, -180), false for NaN in either component, and false for null. `usableCoordinates(null)` should be an empty list, and order should be preserved while bad points are dropped. `sampleEvery19` applied to a filtered list of 100 valid points plus a NaN point should give the same 17 entries as for the 100 valid points alone. The existing `sampleEvery19` assertions stay as they are. `localityName` is easiest to check with an `Address` built by hand with only an admin area set, which should return that admin area.

@@ -53,7 +53,7 @@
     /** handler to which the log finish event is sent upon completion */
     public VelleRenFinishListener resultHandler;
 
-    /** the coordinates logged by the driver along the route */
+    /** the usable coordinates logged by the driver along the route */
     public List<LatLng> routePoints;
 
     /** the coordinates logged by the driver along the route, sampled down to about 19 entries */
@@ -204,14 +204,19 @@
 
                 try {
 
-                    List<LatLng> routePoints = coordinates[0];
+                    List<LatLng> routePoints = usableCoordinates(coordinates[0]);
+
+                    // Nothing to name when the list is empty or held only unusable points; the
+                    // null result makes onPostExecute report nothing.
+                    if (routePoints.isEmpty()) {
+                        LOG.warn("DetermineRouteTask: no usable coordinates to name.");
+                        return null;
+                    }
 
                     // Created before the lookups, so if one throws IOException the partly filled
                     // map is still returned and passed on with missing keys.
                     waypointNames = new HashMap<>();
 
-                    // Assumes a non-empty list; stopLogging only passes lists with at least one
-                    // point.
                     String start = reverseGeocodeName(routePoints.get(0));
                     Log.i(TAG, String.format("Route Start: %s", start));
                     waypointNames.put("start", start);
@@ -251,23 +256,46 @@
                     coordinate.longitude,
                     1);
 
-            // extract the city name info
-            Address address = addresses.size() > 0 ? addresses.get(0) : null;
-            // Stays empty when no address matches; getLocality itself may also return null.
+            // extract the city name info; the geocoder may answer with null instead of an empty
+            // list when nothing matches or no backend service is available
+            Address address = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+            // Stays empty when no address matches.
             String name = "";
             if (address != null) {
                 LOG.debug("DetermineRouteTask.extractLocationName: " + address + " (list: " + addresses + ")");
-                name = address.getLocality();
+                name = localityName(address);
             }
             else ErrorLogger.trace(TAG + ".extractLocationName", "addresses list was empty");
 
             return name;
+        }
+
+        /**
+         * pick the most specific place name of an address. Addresses outside towns often carry
+         * no locality, so the sub-admin area, admin area and country are tried in that order.
+         * @param address the address to name
+         * @return the first non-blank name, or an empty string if the address has none
+         */
+        public String localityName(Address address) {
+            String[] candidates = {
+                    address.getLocality(),
+                    address.getSubAdminArea(),
+                    address.getAdminArea(),
+                    address.getCountryName()
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
         }
 
         @Override
         public void onPostExecute(Map<String, String> waypoints) {
 
-            // Null only when no coordinates were given; the handler is then not called.
+            // Null when no coordinates or no usable coordinates were given; the handler is then
+            // not called.
             if (waypoints != null) {
 
                 // remember the waypoint names
@@ -334,6 +362,39 @@
         return false;
     }
 
+
+    /**
+     * A coordinate is usable when it is present and its latitude lies in -90..90 and its
+     * longitude in -180..180. The geocoder rejects values outside these ranges, and non-numeric
+     * values must not reach the route map.
+     * @param coordinate the coordinate to check
+     * @return true if the coordinate can be geocoded and shown
+     */
+    public static boolean isUsableCoordinate(LatLng coordinate) {
+        // NaN fails every comparison, so the range checks also reject non-numeric values.
+        return coordinate != null
+                && coordinate.latitude >= -90.0 && coordinate.latitude <= 90.0
+                && coordinate.longitude >= -180.0 && coordinate.longitude <= 180.0;
+    }
+
+    /**
+     * Returns a new list with the usable coordinates of the given list, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<LatLng> usableCoordinates(List<LatLng> points) {
+        List<LatLng> usable = new ArrayList<>();
+        if (points == null) return usable;
+        for (LatLng point : points) {
+            if (isUsableCoordinate(point)) {
+                usable.add(point);
+            }
+        }
+        if (usable.size() < points.size()) {
+            LOG.warn(String.format("Dropped %d unusable coordinates of %d.",
+                    points.size() - usable.size(), points.size()));
+        }
+        return usable;
+    }
 
     /**
      * step = ceil(size / 19). E.g. 100 points: step 6, indices 0, 6, ..., 96 give 17 entries, and
@@ -386,15 +447,15 @@
      */
     public boolean stopLogging() {
 
-        // Returns true only when the service was running and stored points existed; the waypoint
-        // names then arrive later through resultHandler.
+        // Returns true only when the service was running and at least one usable stored point
+        // existed; the waypoint names then arrive later through resultHandler.
         if (isGpsServiceRunning()) {
             Log.i(TAG, "Stopping GPS tracker service.");
             activity.stopService(new Intent(activity.getBaseContext(), GPSTracker.class));
 
             // after logging is stopped, load coordinates and store them for handling
 
-            routePoints = pointStorage.getAll();
+            routePoints = usableCoordinates(pointStorage.getAll());
             if (routePoints.size() > 0) {
                 sampledPoints = sampleEvery19(routePoints);
                 determineRoute(sampledPoints);
@@ -405,6 +466,9 @@
             }
             else {
                 LOG.warn("no coordinates available while stopping drive log.");
+                // Stored points that are all unusable would otherwise be carried into the next
+                // drive.
+                pointStorage.deleteAll();
             }
         } else {
             Log.w(TAG, "Trying to stop GPS tracker, but it is not running");
